A comment page only hands over raw strings and a bare total. The goods detail screen treats the first list entry as the latest comment, but nothing guarantees the page is sorted newest first. The createTime and updateTime strings are never turned into instants, so no caller can order or compare comments. Nothing says whether more comments exist beyond the page either. The comment entity should answer these questions itself. It should read its timestamps, pick the newest entry by creation time, tell whether a comment was edited, and report how many records lie beyond the page.

Today the entity is a plain holder. GoodsCommentEntity carries a CommentBodyBean with an int totalRecords and a List of CommentBean, and each CommentBean keeps createTime and updateTime as Strings exactly as received. The class comment is candid about this. It says nothing parses the times into dates, so ordering by time needs parsing first. The file header also says nothing checks totalRecords against the list size. Those two remarks describe the gap I want to close.

The need comes from how the page is used. The presenter hands goodsCommentEntity.body and its total straight to the detail view. The view then takes commentBody.getList().get(0) and shows it as the latest comment. That is correct only if the server happens to send entries newest first. Take a page whose entry at index 0 has createTime "2023-05-01 10:00:00" and whose entry at index 1 has "2023-06-01 09:00:00". The present code shows the May comment as the latest, and nothing in the entity can say otherwise, because it has no notion of time beyond text.

The entity is where this knowledge belongs. It owns the field names and the wire types, so it should be the one to read its own timestamps. I add getCreateTimeMillis and getUpdateTimeMillis on CommentBean. Both go through one private static parseTimeMillis helper and return epoch milliseconds, or -1 when the value is missing or unreadable. Returning a long keeps callers out of date classes and makes comparisons trivial. The sentinel -1 cannot clash with a real comment time, since no comment predates 1970.

The wire format is the delicate part, and I must not change it. The fields stay Strings under the same names, so however the response is deserialized, it fills them as before. I am not certain which text the server sends. The helper is written for two forms: a count of epoch milliseconds as a string, and a layout like "yyyy-MM-dd HH:mm:ss". The helper accepts both. After trimming, a value made only of digits goes through Long.parseLong, and a NumberFormatException on overflow maps to -1. Any other value goes through a SimpleDateFormat built on a private TIME_PATTERN with Locale.US and setLenient(false), and a ParseException maps to -1. Whether the server really uses that layout still has to be checked against a live response. If it differs, only the constant changes.

I build a new SimpleDateFormat on every call rather than keeping a shared static one. SimpleDateFormat is not thread safe, and these entities are probably produced and read on different threads in an Rx pipeline. A comment page holds a handful of entries, so the allocation cost is negligible. The format uses the device's default time zone. For text without a zone that is the best available reading, and it does not matter for ordering entries within one page.

On CommentBodyBean I add getLatestComment. It walks the list once and keeps the entry with the largest createTime millis. It replaces the current pick only on a strictly greater value, so among equal times the earlier position wins. Unreadable times give -1 and rank below every readable one. If no time on the page is readable at all, the result is the first non-null entry, which is exactly what the view picks today. Null entries are skipped. It returns null when list is null, empty, or holds only nulls. For the May and June example above, getLatestComment returns the June entry at index 1 instead of index 0.

I considered sorting the list in place instead of picking one entry. The view and possibly other screens may rely on the order the server sent, and getList must keep returning exactly what it returns today. A read-only pick leaves list untouched and costs one pass.

For the paging gap I add getRemainingRecords and hasMoreRecords. The first returns totalRecords minus the number of entries in list, treating a null list as zero, and clamps the result at zero with Math.max. The clamp matters because a server can report a total smaller than the page it sends. With totalRecords 12 and ten entries, the result is 2 and hasMoreRecords is true. With totalRecords 3 and five entries, the result is 0 rather than -2, and hasMoreRecords is false. The view can then decide whether to offer an entry point to the full comment list without doing the subtraction itself.

CommentBean also gets isEdited. It reports true only when createTime is readable and updateTime lies strictly after it. An unreadable update time gives -1 and never counts as an edit. Identical times, which servers commonly write at insert, do not count either. This is the other comparison the raw strings made impossible, and it sits naturally next to the two millisecond accessors.

Two comments have to change because they become false. The CommentBean comment no longer says nothing parses the times. It now says the millisecond accessors read either a plain epoch count or the TIME_PATTERN text, and give -1 for anything else. The file header drops the claim that nothing checks totalRecords against the list size. It now mentions the newest-entry lookup and the remaining-record count, and it says the field accessors, rather than every accessor, touch their fields directly. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. I avoid java.util.Date by calling getTime on the parse result directly.

Nothing callers use today changes. The public fields, their types, and all existing getters and setters stay as they are. The presenter's null check on body and its getTotalRecords call behave identically, and the view's getList().get(0) still compiles and returns the same entry. The new TIME_PATTERN constant is private and static, so it adds no field to the entity's data.

A test should pin down several cases. Digit strings and pattern strings for the same instant should give the same millis when the pattern is read in a fixed zone. Nonsense text, blank text, and null should each give -1. getLatestComment should pick a later entry that is not first, should keep the first of two equal times, and should fall back to the first non-null entry when no time is readable. It should return null for a null or empty list. getRemainingRecords should cover a null list, a short page, and a total smaller than the page. isEdited should be false for equal times and for an unreadable updateTime.

@@ -2,12 +2,16 @@
  * Models a comment page response: an object extending BaseEntity whose body holds a total record
  * count and a list of comment entries. Each entry is a plain record of content, image URL,
  * timestamps and ids. Data is reached from the outer object through body, then list, then each
- * CommentBean, and every accessor reads or writes its field directly. body and list stay null
- * until assigned, and nothing here checks totalRecords against the list size.
+ * CommentBean, and the field accessors read or write their fields directly. body and list stay
+ * null until assigned. CommentBodyBean can also pick the newest entry by creation time and tell
+ * how many records lie beyond the entries carried in this page.
  */
 package com.prisavan.shiyicheng.network.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsCommentEntity extends BaseEntity {
 
@@ -39,8 +43,46 @@
         }
 
         /**
+         * Returns the entry with the latest creation time, or null when list is null, empty or
+         * holds only null entries. Entries whose createTime cannot be read rank below every
+         * readable one, and among equal times the one nearer the front of list wins, so a page
+         * without readable times falls back to its first entry.
+         */
+        public CommentBean getLatestComment() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            CommentBean latest = null;
+            long latestMillis = -1L;
+            for (CommentBean comment : list) {
+                if (comment == null) {
+                    continue;
+                }
+                long millis = comment.getCreateTimeMillis();
+                if (latest == null || millis > latestMillis) {
+                    latest = comment;
+                    latestMillis = millis;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns how many records exist beyond the entries carried in list, never less than 0.
+         */
+        public int getRemainingRecords() {
+            int loaded = list == null ? 0 : list.size();
+            return Math.max(0, totalRecords - loaded);
+        }
+
+        public boolean hasMoreRecords() {
+            return getRemainingRecords() > 0;
+        }
+
+        /**
          * goodsId, id and userId are ints, while createTime and updateTime are Strings kept as
-         * received; nothing here parses them into dates, so ordering by time needs parsing first.
+         * received. The millisecond accessors read either a plain count of epoch milliseconds or
+         * the TIME_PATTERN text, and give -1 for anything else, so ordering by time can use them.
          */
         public static class CommentBean {
             public String commentsContent;
@@ -51,6 +93,9 @@
             public String updateTime;
             public int userId;
 
+            /** Layout of createTime and updateTime when they are not plain epoch milliseconds. */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             public String getCommentsContent() {
                 return commentsContent;
             }
@@ -75,6 +120,11 @@
                 this.createTime = createTime;
             }
 
+            /** createTime in epoch milliseconds, or -1 when it is missing or unreadable. */
+            public long getCreateTimeMillis() {
+                return parseTimeMillis(createTime);
+            }
+
             public int getGoodsId() {
                 return goodsId;
             }
@@ -99,6 +149,45 @@
                 this.updateTime = updateTime;
             }
 
+            /** updateTime in epoch milliseconds, or -1 when it is missing or unreadable. */
+            public long getUpdateTimeMillis() {
+                return parseTimeMillis(updateTime);
+            }
+
+            /** True when both times are readable and updateTime lies after createTime. */
+            public boolean isEdited() {
+                long created = getCreateTimeMillis();
+                long updated = getUpdateTimeMillis();
+                return created >= 0 && updated > created;
+            }
+
+            private static long parseTimeMillis(String value) {
+                if (value == null) {
+                    return -1L;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return -1L;
+                }
+                boolean digitsOnly = true;
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isDigit(text.charAt(i))) {
+                        digitsOnly = false;
+                        break;
+                    }
+                }
+                try {
+                    if (digitsOnly) {
+                        return Long.parseLong(text);
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    return format.parse(text).getTime();
+                } catch (NumberFormatException | ParseException e) {
+                    return -1L;
+                }
+            }
+
             public int getUserId() {
                 return userId;
             }
